When the floating button has faded to half opacity and is then stopped, it snaps straight back to full opacity, and any movement supplied by the caller's animation is undone in a single frame. The jump looks like a glitch just as the user's attention is on the button. Stopping should instead bring the button back smoothly and quickly from whatever it looks like at that moment, including partway through the fade. Repeated stops must not make it replay. Reaching the hide area should still reset the button at once, and a button that is not shown should not animate.

The fade is a view animation on contentLayout. startFloatAnim builds an AnimationSet holding an AlphaAnimation from 1.0 to 0.5, adds the caller's animation if there is one, gives the set a duration of 2000 ms and turns on fillAfter. So once the two seconds are over the button keeps its last look: half opacity, plus whatever offset or scale the caller's animation has reached.

The abruptness comes from the way it ends. stopFloatAnim cancels the set and then calls clearAnimation on contentLayout. A view animation never changes the view's own properties; it only supplies a transformation while the view is drawn. Clearing it therefore removes all of the effect at once, and the next frame shows the button at opacity 1.0 in its laid-out position. Nothing bridges the two states.

A worked case makes this concrete. Suppose the caller passes a translation that ends 60 pixels to the side, and the fade has finished. The last frame has alpha 0.5 and an offset of 60. Under the present lines, the first frame after the stop has alpha 1.0 and an offset of 0. With a return of 200 ms, the first frame still has 0.5 and 60, the midpoint of the eased time has 0.75 and 30, and the last has 1.0 and 0.

The simplest idea is to start an AlphaAnimation from 0.5 to 1.0 on stop. I reject it because it is right only when the fade has completed. A stop halfway through the eased time finds the button at 0.75, and such an animation would first drop it to 0.5 and then raise it, which is a new flicker in place of the old one. It also ignores the caller's movement, which would still jump.

Playing the set backwards does not help either. I do not control what kind of animation the caller passes, and running it in reverse from an arbitrary midpoint needs knowledge of its timing. What I do have is the combined transformation the set produces for each frame. If I remember the most recent one, I know exactly what the user sees, whatever the caller's animation does.

So the fade becomes a small subclass of AnimationSet that overrides getTransformation, lets the superclass do its work, and copies the result into a Transformation held by the view. The drawing code asks for the transformation through that method, so the copy always matches the last drawn frame, and with fillAfter on it also matches the resting state. The subclass passes true to its superclass constructor, so the children keep sharing the interpolator as they do today.

The return is an Animation of its own. It takes the alpha and the nine matrix values from the remembered state and interpolates each of them towards opacity 1.0 and the identity matrix. For translations and scales, straight interpolation of the matrix values gives the natural path. For a large rotation the intermediate frames would distort slightly, but both ends are exact and 200 ms is short, so I do not think decomposing the matrix is worth it. It has no fillAfter, so it leaves nothing behind when it finishes.

Repeated stops are the case most likely to go wrong. The base class probably calls stopFloatAnim from touch handling, perhaps more than once per gesture, and the remembered state still holds the faded look after the first call. If every call started a return, the button would drop back to half opacity each time. I therefore begin one only when the animation currently attached to contentLayout is the fade itself. While a return is running the attached animation is a different object, and after it ends there is none, so further calls leave the button alone.

There are also stops with nothing to smooth. If the fade is started and stopped before a frame is drawn, the remembered state is opacity 1.0 with an identity matrix, and clearing is enough. For that to be true on every run, the remembered state has to be emptied just before the new fade is started; otherwise the second run would inherit the look of the first. If contentLayout is not shown, because it is detached or an ancestor is hidden, clearing is again right, since an animation started then might play later when the button reappears.

touchHideArea needs separate treatment. It calls stopFloatAnim today and relies on getting a reset button before it goes on to the tip or to hideFloat. A return still in flight while the button is being hidden serves nobody, so that path keeps the immediate clear. I move the stopping work into a private method that takes a boolean for whether to glide; stopFloatAnim passes true and touchHideArea passes false. The existing log line and error handling go with it, so a failure while stopping still does not prevent touchHideArea from continuing.

The flag's meaning does not change. isRunAnim describes the fade, not the return, so a new fade is accepted as soon as stop has been called, even if the return is still playing. In that case startAnimation replaces the return, and the new fade begins at 1.0 as it does now. That can show a small jump if someone restarts within 200 ms. I accept this: blending into a caller's animation from an arbitrary pose is a different problem, and the restart probably follows an idle delay well beyond that window.

For callers, the signatures stay the same. FloatViewManager constructs the view with an activity, and that keeps working. The one difference a caller can notice is that after stopFloatAnim returns, contentLayout may still be drawing its way back for 200 ms. Touch handling is not affected by this, because view animations never move the area that receives touches.

The comments need care too. The header says stopFloatAnim merely cancels the fade, and the remark by setFillAfter says the half opacity lasts until the animation is cleared. Both should describe the return, and the header should say that the hide area skips it. The remark about sharing the interpolator belongs beside the constructor call that now passes true.

A test should drive the animations with explicit times. It should stop a finished fade and check that the first frame of the return has alpha 0.5 and the last has 1.0 with an identity matrix; then do the same from a midpoint, where the first frame must equal the last one of the fade. It should call stop twice and check that the same return stays attached. Finally, it should check that touchHideArea leaves contentLayout without any animation, and that stopping a view that is not attached does the same.

@@ -2,16 +2,19 @@
  * Floating button view. The constructor nests a 50 by 50 dp image inside its own ConstraintLayout
  * and adds that layout to the base float view. startFloatAnim plays a two second fade to half
  * opacity on the content layout, optionally combined with a caller's animation, and marks the view
- * as animating; stopFloatAnim cancels it and clears the flag. touchHideArea stops the animation
+ * as animating; stopFloatAnim cancels it, clears the flag and eases the content back to its normal
+ * look from whatever was last drawn. touchHideArea stops the animation at once, without easing,
  * and then either shows the float hide tip or, once the saved preference says not to, starts the
  * sensor and hides the float.
  */
 package com.fenvatro.sdk.ui.floatview;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,16 @@
      * stays null if the constructor fails before creating it.
      */
     private ConstraintLayout contentLayout;
+
+    /**
+     * How long the content takes to return to its normal look after a stop, in milliseconds.
+     */
+    private static final long RESTORE_DURATION = 200;
+
+    /**
+     * Opacity and matrix of the last frame drawn by the fade, which is where the return starts.
+     */
+    private final Transformation shownState = new Transformation();
 
     public FloatView(@NonNull Activity activity) {
         super(activity);
@@ -72,8 +85,8 @@
                 return;
             }
 
-            // true makes the set's children share its interpolator.
-            floatAnimation = new AnimationSet(true);
+            // Remembers each drawn frame, so that a stop can continue from it.
+            floatAnimation = new RecordingAnimationSet();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
             floatAnimation.addAnimation(alphaAnimation);
             if (animation != null) {
@@ -83,7 +96,7 @@
             // both run for 2000 ms.
             floatAnimation.setDuration(2000);
             // Keeps the final state after the run ends, so the button stays at 0.5 alpha until
-            // stopFloatAnim clears the animation.
+            // stopFloatAnim eases it back or touchHideArea resets it.
             floatAnimation.setFillAfter(true);
             // The listener only logs; onAnimationEnd does not reset isRunAnim, so later starts
             // stay ignored until stopFloatAnim runs.
@@ -104,6 +117,9 @@
                 }
             });
 
+            // Forget the previous run, so a stop before the first frame finds nothing to undo.
+            shownState.clear();
+            // This also replaces a return that is still playing.
             contentLayout.startAnimation(floatAnimation);
 
             // 修改状态
@@ -115,6 +131,15 @@
 
     @Override
     public void stopFloatAnim() {
+        endFloatAnim(true);
+    }
+
+    /**
+     * Ends the fade and brings the content back to its normal look.
+     *
+     * @param glideBack true to ease back from the last drawn frame, false to reset at once
+     */
+    private void endFloatAnim(boolean glideBack) {
         Logger.log("stopFloatAnim");
         try {
             // 停止动画
@@ -122,9 +147,15 @@
                 floatAnimation.cancel();
             }
             if (contentLayout != null) {
-                // Clearing the animation drops the filled-after state, so the content returns to
-                // full opacity.
-                contentLayout.clearAnimation();
+                if (!glideBack || !contentLayout.isShown() || !isContentDisplaced()) {
+                    // Clearing the animation drops the filled-after state, so the content returns
+                    // to full opacity immediately.
+                    contentLayout.clearAnimation();
+                } else if (floatAnimation != null && contentLayout.getAnimation() == floatAnimation) {
+                    // Only an attached fade starts a return; a repeated stop finds the return
+                    // itself, or nothing, and must not replay it.
+                    contentLayout.startAnimation(new RestoreAnimation(shownState));
+                }
             }
 
             // 修改状态
@@ -138,7 +169,8 @@
     public void touchHideArea() {
         Logger.log("touchHideArea , Animation : " + floatAnimation);
         try {
-            stopFloatAnim();
+            // The float is about to be hidden or covered by the tip, so reset it without easing.
+            endFloatAnim(false);
 
             // Dropping the set means the next startFloatAnim builds a fresh one.
             if (floatAnimation != null) {
@@ -161,4 +193,57 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Whether the last frame of the fade differs from the content's normal look.
+     */
+    private boolean isContentDisplaced() {
+        return shownState.getAlpha() != 1.0f || !shownState.getMatrix().isIdentity();
+    }
+
+    /**
+     * Animation set that copies the combined transformation of every drawn frame to shownState.
+     */
+    private class RecordingAnimationSet extends AnimationSet {
+
+        RecordingAnimationSet() {
+            // true makes the set's children share its interpolator.
+            super(true);
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            shownState.set(outTransformation);
+            return more;
+        }
+    }
+
+    /**
+     * Eases from a given transformation to full opacity and the identity matrix.
+     */
+    private static class RestoreAnimation extends Animation {
+
+        private final float fromAlpha;
+        private final float[] fromValues = new float[9];
+        private final float[] identityValues = new float[9];
+        private final float[] currentValues = new float[9];
+
+        RestoreAnimation(Transformation from) {
+            // Copied here, because the source object is reused by the next fade.
+            fromAlpha = from.getAlpha();
+            from.getMatrix().getValues(fromValues);
+            new Matrix().getValues(identityValues);
+            setDuration(RESTORE_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.setAlpha(fromAlpha + (1.0f - fromAlpha) * interpolatedTime);
+            for (int i = 0; i < currentValues.length; i++) {
+                currentValues[i] = fromValues[i] + (identityValues[i] - fromValues[i]) * interpolatedTime;
+            }
+            t.getMatrix().setValues(currentValues);
+        }
+    }
 }
